When Next is pressed on the first page of the new-document wizard and nothing can be done, the wizard gives no feedback. A blank path leaves the user on the same page with no explanation. A DTD from which no element names can be read sends the user on to an empty Doc Type list, with Finish enabled. The caller then receives a null document type.

The first page should say why the wizard cannot continue. It should stay on that page until a DTD gives at least one element name. The message should go away once the user changes the path.

The Next handler first clears cancelSelected and then asks getDTDURL for a URL. If that is null it returns with no feedback at all. The comment above that return says so: with no usable path the wizard silently stays on the first page. getDTDURL returns null in two cases. One is a path that trims to nothing. The other is a MalformedURLException from prefixing "file:", and that one is printed to the console, where a user never looks. From the user's side, pressing Next simply does nothing, and nothing says whether the field was empty or the text was rejected.

The second gap is quieter. Once a URL exists, Next builds a SchemaParser through getPreSchemaParser, passes it to setSchemaParser, and switches to "docTypePanel" without checking the result. getPreSchemaParser notes that SchemaParser searches the parsed document for a node named "schema" and returns an empty element list if it finds none. In that case the combo box is cleared and gets no items, yet Finish is enabled anyway. The user can press Finish on an empty list. getDocumentType then returns a null selection, and XMLEditor reads getDocumentType and getDTDURL to build the new document. A wizard that lets you finish with no document type has failed to do its one job.

What I want is a short message line on the DTD page that explains why Next stayed put. The wizard should stay on the first page until there is at least one element name to choose from. Next already owns the decision to move forward, so the checks belong there. Each failing check writes its reason into the message line and returns. The success path clears the message and carries on exactly as today.

For the message line I'll use a JLabel in the SOUTH slot of dtdPanel. That panel's BorderLayout has the instruction text in NORTH and dtdFilePathPanel in CENTER, so SOUTH is free. I won't squeeze it into the GridBagLayout of dtdFilePathPanel. There, browserButton is placed at column 1, row 1 with a grid height of 2, so it already claims row 2 on the right, and a new cell beneath the field would need care to avoid that span. The label gets a red foreground so it reads as a complaint rather than another instruction. That needs java.awt.Color imported next to the other java.awt classes.

pack() runs in the constructor right after jbInit, and an empty JLabel has no preferred height. If the label started empty, pack would give it no room. The first message would then appear in a dialog sized without it, and the BorderLayout would take that height from the center panel holding the path field. So the label starts as a single space, which reserves one line of height at pack time. Clearing the message also sets a single space, not an empty string, so the line never collapses. I'll put that in a small clearMessage helper so the reasoning lives in one place, next to a matching showMessage.

A dialog beside the field, such as a JOptionPane popping up on every failed Next, is the obvious alternative. It costs the user an extra click each time and hides the field they need to fix. An inline label keeps the explanation next to the path and goes away by itself. Disabling Next until the field holds text is another option. It would cover only the blank case, and it cannot predict whether the DTD yields element names without parsing it, which is exactly what Next already does.

Next needs to tell the cases apart. A null from getDTDURL alone does not say whether the field was blank or the URL was rejected. So the handler trims the field text itself first. If the length is zero it shows "Please enter the DTD file path." and returns. Only then does it call getDTDURL. A null at that point can only mean the malformed case, and it shows "The DTD file path is not valid." This duplicates the blank check inside getDTDURL. I'd rather keep getDTDURL as it is, since it is public, XMLEditor calls it after the dialog hides, and its null contract for a blank field has to stay.

After setSchemaParser fills the combo box, the handler asks docTypeComboBox.getItemCount(). If the count is zero it shows "No element names could be read from the DTD." and returns before showing "docTypePanel". The button states are left alone, so Next stays enabled, Back stays disabled, and Finish stays disabled, as postInit set them on the first page. I deliberately avoid claiming that the DTD has no element declarations. The empty list comes from the "schema" search, and a missing or unreadable file probably ends up the same way, depending on how XMLEditor.createIBMDocument reacts to a SYSTEM id it cannot resolve. That still has to be checked, which is why the wording stays neutral.

I considered adding a java.io.File existence check so a missing file gets its own message. The URL is built as "file:" plus the raw text, and the SYSTEM id passed to the parser is dtdURL.getFile(). A relative path is therefore resolved by the parser in its own way, and a File check against the process working directory could reject a path that parses fine today. I'm leaving that out so nothing that works now starts failing.

A stale message is misleading once the user starts correcting the path, so the label should clear as soon as the field changes. I'll add a DocumentListener on dtdFilePathField's document whose insertUpdate, removeUpdate and changedUpdate all call clearMessage. The file already spells out java.awt.event.ActionListener in full inside its anonymous classes, so I'll write javax.swing.event.DocumentListener the same way and import DocumentEvent for the parameters. This also covers the browse button. browserButton_actionPerformed ends in dtdFilePathField.setText, and JTextField.setText fires document events, so choosing a file clears the message without touching that method.

Back needs no change. It can only be reached after a successful Next, which has already cleared the message, and it restores the initial button states as before. Cancel and Finish are untouched too. getDocumentType and getDTDURL return exactly what they do today for any state the dialog can now reach. The difference a caller can notice is that a successful Finish no longer happens with an empty element list, so XMLEditor no longer receives a null document type alongside a non-null DTD URL.

Two examples. Say the user types three spaces and presses Next. Today getDTDURL trims to an empty string and returns null, and the handler returns with the page unchanged and no text anywhere. With the new lines the handler sees length zero and the label reads "Please enter the DTD file path." Now say the field holds /tmp/a.dtd and the parsed document gives no "schema" node. Today the combo box ends up with zero items, the card switches to "docTypePanel", Finish is enabled, and pressing it returns null from getDocumentType. With the new lines the item count is zero, so the wizard stays on the DTD page showing "No element names could be read from the DTD.", Finish stays disabled, and typing in the field clears the message.

A test should pin down those two cases through nextButton_actionPerformed, which is package-private like the other handlers. After a blank Next, the label text should be the blank-path message and the dtdPanel card should still be showing. After a Next whose parser yields no names, Finish should be disabled and the combo box empty. A further case should set the field text after a failure and check that the label is back to a single space. A successful Next with a DTD that yields names should still enable Finish and select the first name, as now.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -87,6 +89,11 @@
 	private JComboBox docTypeComboBox = new JComboBox();
 	private JLabel pathLabel = new JLabel();
 	private JLabel imageLabel = new JLabel();
+	/**
+	 * Shown under the DTD path to explain why Next stayed on the first page; it holds a single
+	 * space whenever there is nothing to report.
+	 */
+	private JLabel messageLabel = new JLabel();
 
 	public NewDocumentWizardDialog(Frame frame, String title, boolean modal)
 	{
@@ -179,6 +186,29 @@
 				browserButton_actionPerformed(e);
 			}
 		});
+		// Any change to the path, typed or chosen with the browse button, makes an earlier
+		// complaint about it out of date.
+		dtdFilePathField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearMessage();
+			}
+		});
+		// A single space keeps a line reserved when the dialog is packed, so showing a message
+		// later does not squeeze the path field.
+		messageLabel.setText(" ");
+		messageLabel.setForeground(Color.red);
 		docTypePanel.setLayout(borderLayout4);
 		textArea2.setFont(pathLabel.getFont());
 		textArea2.setEditable(false);
@@ -195,6 +225,7 @@
 		mainPanel.add(dtdPanel, "dtdPanel");
 		dtdPanel.add(textArea, BorderLayout.NORTH);
 		dtdPanel.add(dtdFilePathPanel, BorderLayout.CENTER);
+		dtdPanel.add(messageLabel, BorderLayout.SOUTH);
 		// The label sits on row 0 and the path field on row 1; the field takes all spare width
 		// (weightx 1.0), and the browse button sits in column 1 beside it.
 		dtdFilePathPanel.add(dtdFilePathField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -369,11 +400,31 @@
 		// Cleared first, because getDTDURL returns null while the flag is set, which would block
 		// Next after a Cancel followed by reopening the dialog.
 		cancelSelected = false;
+		// The blank case is checked here as well as in getDTDURL so that the message can tell it
+		// apart from a path that does not form a URL.
+		String path = dtdFilePathField.getText().trim();
+		if (path.length() == 0)
+		{
+			showMessage("Please enter the DTD file path.");
+			return;
+		}
 		URL dtdURL = getDTDURL();
-		// With no usable path the wizard silently stays on the first page.
-		if (dtdURL == null) return;
+		// With no usable path the wizard stays on the first page and says why.
+		if (dtdURL == null)
+		{
+			showMessage("The DTD file path is not valid.");
+			return;
+		}
 		SchemaParser schemaParser = getPreSchemaParser(dtdURL);
 		setSchemaParser(schemaParser);
+		// An empty list would let Finish return no document type, so the wizard stays on the
+		// DTD page with Finish still disabled.
+		if (docTypeComboBox.getItemCount() == 0)
+		{
+			showMessage("No element names could be read from the DTD.");
+			return;
+		}
+		clearMessage();
 		cardLayout.show(mainPanel, "docTypePanel");
 		nextButton.setEnabled(false);
 		backButton.setEnabled(true);
@@ -405,6 +456,17 @@
 		return schemaParser;
 	}
 	
+	private void showMessage(String message)
+	{
+		messageLabel.setText(message);
+	}
+
+	private void clearMessage()
+	{
+		// A single space rather than no text keeps the reserved line in place.
+		messageLabel.setText(" ");
+	}
+
 	void finishButton_actionPerformed(ActionEvent e)
 	{
 		// Clearing the flag is what makes the results readable after the dialog hides.
